TimeService can tick every 10 seconds, but a bound client has no way to set the tick going or to pause it: once running, it repeats until the service is destroyed. Give clients startPolling and stopPolling on the binder. Starting should tick at once, repeated starts must never produce overlapping ticks, and polling must be able to resume after a stop.

The tick lives in the MSG_FORK case, which builds its map and then always queues the next MSG_FORK after TIME_SECOND, 10,000 ms. That keeps a running tick alive, but the first message has to come from somewhere else. The forkHandler field is private, and the binder offers only getTimeservice, so a client has no direct way to post it. Probably nothing else in the service posts it either. The comment beside the reschedule also says that the tick repeats until onDestroy, so there is no pause short of that.

I want both controls on TimeBinder itself. That class is public, whereas getTimeservice is package-private, so methods on the service instance would be out of reach for a client in another package. Public methods on the binder work for any client in the same process that holds it, and getTimeservice keeps its signature and result.

The obvious implementation, calling sendEmptyMessage(MSG_FORK) and removeMessages(MSG_FORK) straight from the caller's thread, has a race. If a stop arrives while a tick is being handled, there is nothing pending to remove, and the tick then queues its successor anyway. A start in that same window leaves two messages, and each would go on rescheduling itself. A boolean flag checked before rescheduling still leaves a gap between check and send unless I add a lock. Sending separate start and stop messages to the handler avoids all this, because its looper handles one message at a time: when either request is handled, any earlier tick has already queued its successor, and removeMessages finds it.

Start therefore clears any pending tick and queues an immediate one, while stop only clears. Suppose a client starts at 0 ms, stops at 12,000 and starts again at 15,000. Ignoring small delays, ticks land at 0 and 10,000, the one due at 20,000 is removed, and new ones follow at 15,000 and 25,000. With the present lines, a tick that somehow began at 0 would simply carry on at 10,000, 20,000 and 30,000. Two starts in quick succession may give two immediate ticks, but only one repeating sequence survives, with its interval counted from the latest. A stop followed directly by a start ends up running, because the requests are handled in the order they were sent.

Stop is asynchronous, so a tick already in progress, or due ahead of the request, can still finish after stopPolling returns; the method comment should say so. The comment on the reschedule must also mention stopping, since onDestroy is no longer the only thing that ends the sequence. A test should pin down that nothing ticks before a start, that a double start leaves a single pending tick, that a stop issued during a tick prevents the next one, and that a later start resumes.

@@ -33,6 +33,9 @@
     private Looper looper;
     private Runnable task;
     private static final int MSG_FORK = 101;
+    // Requests from bound clients. They go through the handler so that they never overlap a tick.
+    private static final int MSG_START = 102;
+    private static final int MSG_STOP = 103;
     /**
      * 10,000 ms between ticks.
      */
@@ -44,6 +47,22 @@
     public class TimeBinder extends Binder{
         TimeService getTimeservice(){
             return TimeService.this;
+        }
+
+        /**
+         * Ticks at once and then at the regular interval. If polling is already running, the
+         * interval restarts from this call.
+         */
+        public void startPolling(){
+            forkHandler.sendEmptyMessage(MSG_START);
+        }
+
+        /**
+         * Stops the ticks until startPolling is called again. A tick that is in progress, or due
+         * before this request is handled, still completes.
+         */
+        public void stopPolling(){
+            forkHandler.sendEmptyMessage(MSG_STOP);
         }
     }
 
@@ -88,9 +107,17 @@
                     String account = preferences.getString("account", "");
                     if(!TextUtils.isEmpty(account)) map.put("account", account);
 
-                    // The tick always reschedules itself, so it repeats until onDestroy removes
-                    // the pending message.
+                    // The tick always reschedules itself, so it repeats until MSG_STOP or
+                    // onDestroy removes the pending message.
                     forkHandler.sendEmptyMessageDelayed(MSG_FORK, TIME_SECOND);
+                    break;
+                case MSG_START:
+                    // Drop the pending tick first, so that only one sequence ever runs.
+                    forkHandler.removeMessages(MSG_FORK);
+                    forkHandler.sendEmptyMessage(MSG_FORK);
+                    break;
+                case MSG_STOP:
+                    forkHandler.removeMessages(MSG_FORK);
                     break;
             }
         }
